When the operator profiles cannot be read, getProfiles prints a stack trace and hands back an empty array. A till that really has no profiles also gives an empty array, so the calling code cannot tell the two apart, and a login screen may show an empty list with no hint that the storage failed. Let code that holds the service ask whether the latest profile read ran to completion and, if it did not, what stopped it. The returned array, the printed trace and the way existing callers create and use the service must stay as they are.

getProfiles has two checked failures to deal with, StorageException and DataException, and it treats them alike: the trace is printed, control falls through to the end, and a new ProfileRef array of length zero is returned. Entries that were already built are dropped. Nothing on the service remembers that this happened, so the only evidence is text on the error stream of a till, where probably nobody is looking.

The trouble is that a length of zero has two meanings. Suppose the view opens, has no rows and closes cleanly: the present code converts an empty list and returns an array of length 0. Now suppose delegate.listProfiles() throws a StorageException with the message "locked": the present code prints it and also returns an array of length 0. In the first case the operator should create a profile; in the second the data may be perfectly fine and the read should be tried again. The caller has nothing to choose by.

The most direct cure would be to let getProfiles throw, as a failed operation normally would. I decide against that. The method overrides one from OperatorProfileSource and declares no checked exception, so a checked one would not fit without changing that interface, and an unchecked one would break callers that today get an empty list and carry on. Returning null or a special entry has the same drawback. Handing back the partly built list would change the result and would still hide the failure. Keeping the array as it is and recording the outcome beside it gives the information without disturbing anyone.

I record two things: profilesRead, which says that the latest call got all the way through, and profilesFailure, which holds the caught exception. One field would nearly do, but a null failure would then cover both a clean read and a service that has never been asked, and it would also look clean after an unchecked exception had escaped from getProfiles. With the flag set only once the result array exists, each of those cases except the clean read answers false. I type the failure as Throwable because it has to hold either of two separate exception classes, and a caller mainly needs its message or its type.

Both fields have to be reset at the start of getProfiles, before the delegate is touched. Otherwise a service that failed once and then recovered would go on reporting the old failure, and one that succeeded first would still claim success after a later failure. Closing counts as part of the read: if rv.close() throws one of the two caught types, the array is already empty today, so the record must say that the read failed too. Setting the flag after the inner block has finished gives that.

With the new lines, the empty view still yields length 0, while isProfileListRead() answers true and getProfilesFailure() answers null. The "locked" case still prints its trace and yields length 0, but now isProfileListRead() answers false and getProfilesFailure() returns that same StorageException.

The service is created directly inside calls to OperatorFactory.createEditorList in the login controller and the two session classes. Those calls keep compiling and get the same arrays, since the constructor and the interface methods do not change. The two new methods belong to the concrete class only, so a screen that wants to show a warning must first keep its own reference to the service. I leave that to the screens. I also assume that the list is loaded and queried from one thread, which is probably true for this kind of screen but should be checked before anyone polls the state from elsewhere.

A test should use a stub delegate and pin the state before any call, an empty view, a StorageException from listProfiles and a DataException while reading, each with the array length checked as well. It should then run a failure followed by a success on the same instance, and the reverse, to prove the reset. A last case should have the stub throw an unchecked exception and confirm that it still reaches the caller, with the flag false and no failure recorded.

@@ -2,7 +2,8 @@
  * Adapts a PosDataService to the operator profile source interface. delete, find and save forward
  * to the delegate and rethrow its StorageException as DbSaveException, and find also wraps
  * LookupException in WrappedException2. getProfiles turns the delegate's profile view into
- * OperatorEntry objects. Roles come from the shared PrivilegeController2.privilegeLevels table,
+ * OperatorEntry objects and records whether the read completed, so that an empty result can be
+ * told from a failed one. Roles come from the shared PrivilegeController2.privilegeLevels table,
  * and isEnabled lets the session manager's forced flag override the delegate.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -31,6 +32,16 @@
      * the first call.
      */
     private PosDataService delegate = null;
+
+    /**
+     * True only when the latest getProfiles call read and closed the view without an exception.
+     */
+    private boolean profilesRead = false;
+
+    /**
+     * The StorageException or DataException that ended the latest getProfiles call, or null.
+     */
+    private Throwable profilesFailure = null;
 
     @Override
     public void delete(Value2 username) throws DbSaveException {
@@ -99,6 +110,9 @@
 
     @Override
     public ProfileRef[] getProfiles() {
+        // Forget the outcome of the previous call before the delegate gets a chance to fail.
+        profilesRead = false;
+        profilesFailure = null;
         ArrayList list = new ArrayList();
         try {
             RefreshableView rv = delegate.listProfiles();
@@ -113,14 +127,34 @@
                 // Runs on every path, so the view is released even when moveNext or getCurrent throws.
                 rv.close();
             }
-            return (ProfileRef[]) list.toArray(new ProfileRef[list.size()]);
+            ProfileRef[] profiles = (ProfileRef[]) list.toArray(new ProfileRef[list.size()]);
+            profilesRead = true;
+            return profiles;
         } catch (StorageException e) {
+            profilesFailure = e;
             e.printStackTrace();
         } catch (DataException e) {
+            profilesFailure = e;
             e.printStackTrace();
         }
-        // Reached only after a StorageException or DataException has been printed; entries already
-        // built are dropped and an empty array is returned.
+        // Reached only after a StorageException or DataException has been recorded and printed;
+        // entries already built are dropped and an empty array is returned.
         return new ProfileRef[0];
     }
+
+    /**
+     * Tells whether the latest getProfiles call completed, which makes an empty array mean that
+     * there are no profiles. False before the first call and after any call that failed.
+     */
+    public boolean isProfileListRead() {
+        return profilesRead;
+    }
+
+    /**
+     * Returns the exception that made the latest getProfiles call give an empty array. Null when
+     * that call completed, when there was none yet, or when it threw to its caller instead.
+     */
+    public Throwable getProfilesFailure() {
+        return profilesFailure;
+    }
 }
